Queries against the operation provider accept a sort order but silently ignore it, so callers that ask for rows in a given order get whatever order the database returns. Make both the table form and the single-operation form return rows in the requested order. Queries with no sort order, or an empty one, must behave as before. Callers already passing a sort order will see it take effect.

The query method takes a sortOrder parameter, as the content provider contract requires, yet neither select statement uses it. The SQL starts from the column list, gains FROM and a WHERE part when there is one, and goes to mDb.select as it is. A caller that passes "progress DESC" gets no error and no ordering. That silence is the worst part, because the rows may happen to come back in the expected order for a while and then stop doing so.

The parameter already carries exactly what SQL needs after ORDER BY, so I only have to append it in the right place. It is text, like the columns and the selection, and an ordering expression cannot be supplied as a bound value: a bound "progress DESC" would be a constant string and would sort nothing. I therefore join it into the statement the same way the selection is joined, and the comment on what is spliced and what is bound has to mention it. Sorting the cursor after the select is the other route, but it would mean copying rows into memory to do what the database does itself.

Both URI forms need the clause, and it must come after the WHERE part in each. In the table form that is just before the select, once the optional selection is in place. In the keyed form it is right after operationKey=?, which ends the condition. The bound arguments need no change, since an ordinary sort order has no placeholder and the key keeps its position after the caller's arguments. A small private helper holds the rule for both cases, so they cannot drift apart. For one key the order probably matters little, but ignoring the argument in one form only would be a new surprise.

Take the table form with selection "progress>?" and sort order "progress DESC". Today the statement ends in WHERE progress>? and the order is lost; afterwards it ends in WHERE progress>? ORDER BY progress DESC. In the keyed form with no selection and the same sort order, the statement ends in operationKey=? today and in operationKey=? ORDER BY progress DESC afterwards. With a null or empty sort order the helper hands back the SQL it was given, so those queries send the same text as now. An unmatched URI still reaches the return with a null cursor.

One effect deserves attention: a caller that already passes a sort order naming a column the table lacks gets away with it today and will get an SQL error from now on. I accept that, because the request was wrong all along, but callers that pass a sort order still have to be checked. Tests should pin down descending and ascending order on the table form, a selection combined with a sort order, the keyed form with a sort order and extra arguments, and identical results for null and empty sort orders.

@@ -142,8 +142,8 @@
     public Cursor query(@NonNull Uri uri, String[] columns, String selection, String[] selectionArgs, String sortOrder) {
         MitarelApp.getInjector().inject(this);
 
-        // Column names and the selection are spliced into the SQL text; only selectionArgs are
-        // bound as parameters.
+        // Column names, the selection and the sort order are spliced into the SQL text; only
+        // selectionArgs and the operation key are bound as parameters.
         String sql = columns != null ? "SELECT " + TextUtils.join(",", columns) : "SELECT *";
         sql += " FROM ";
         Cursor cursor = null;
@@ -154,6 +154,7 @@
                 if (!TextUtils.isEmpty(selection)) {
                     sql += " WHERE "+ selection;
                 }
+                sql = appendSortOrder(sql, sortOrder);
                 cursor = mDb.select(sql, selectionArgs);
                 break;
             case 2:
@@ -163,6 +164,9 @@
                 // selection precedes it, which is why the key is bound last.
                 sql += TextUtils.isEmpty(selection) ? "" : selection + " AND ";
                 sql += "operationKey=?";
+                // The sort order follows the whole condition, so the key stays the last
+                // placeholder of the WHERE clause.
+                sql = appendSortOrder(sql, sortOrder);
 
                 String operationKey =  uri.getFragment() ;
                 List<String> args = new ArrayList<>();
@@ -182,4 +186,16 @@
         // An unmatched URI returns a null cursor.
         return cursor;
     }
+
+    /**
+     * Adds the caller's sort order to a finished SELECT statement. The sort order is written as
+     * for any content provider, without the ORDER BY words; for example progress DESC. When it is
+     * null or empty the statement is returned unchanged and the database picks the row order.
+     */
+    private static String appendSortOrder(String sql, String sortOrder) {
+        if (TextUtils.isEmpty(sortOrder)) {
+            return sql;
+        }
+        return sql + " ORDER BY " + sortOrder;
+    }
 }
